On some photo cards in the VIP01 long image, the parts come from different designs. The card background follows the picture's sides, but the slot and overlay follow the frame and a separate width comparison, and the photo inset has a third rule. A nearly square picture gets square art behind a portrait or landscape slot, and a 120 picture with uneven sides gets non-square art behind a square slot. Every card should be wholly landscape, square or portrait: 120 frames and sides differing by under 5 are square, and every portrait photo gets the inset. Clearly landscape or portrait cards must not change.

A card here consists of a background, the photo, and an overlay drawn over the photo slot. These three only look right together when they come from the same design, because the art is drawn around a slot of a particular shape. The present code never states that shape as one fact. It works it out three times, with three different rules, and the rules disagree for some pictures.

The first rule is in getCardBg. It takes width minus height, treats an absolute difference below 5 as square, a positive one as landscape and the rest as portrait. The second is in getPhoto, which checks picInfo.frame first: FRAME_120 always gets the square slot and overlay. Any other frame gets the landscape slot if the picture is strictly wider than it is tall, and otherwise the portrait slot. The third rule is repeated in the photo item itself, where the inset applies only if the height exceeds the width by more than 10.

Take a picture of 3000 by 3003 in a frame other than FRAME_120. The difference is -3, so getCardBg returns square art. In getPhoto the width is not greater than the height, so the slot is the portrait one: imgBgHeight is 468.5, the slot is 245.5 by 368.25 at x 64.75 and y 32, and the overlay is the 23 variant. The square art is therefore placed in a 468.5-high area with a tall photo on it. The height exceeds the width by only 3, so no inset applies either. A picture of 3003 by 3000 fails the other way, with square art behind the 325-wide landscape slot on a 340-high card.

The second example is a FRAME_120 picture whose sides are 3000 by 3020. I do not know how often the measuring step yields uneven sides for that frame, but the present lines clearly allow it, and the comment above the when says outright that the background is still chosen from the sides. The slot is 265 by 265 on a 382-high card, while getCardBg sees -20 and returns portrait art. The inset also applies, since 20 is more than 10, so the photo becomes 259.5 by 260 at x 57 and y 34 inside a square slot that needs no such adjustment.

The remedy I want is to decide the shape once per photo and let everything else follow from it. A small private enum, CardShape, with LANDSCAPE, SQUARE and PORTRAIT, expresses that better than the present 1, 0 and -1, which only mean something inside getCardBg. A helper, getCardShape, takes whether the frame is the square one together with the two sides, and returns the shape. getPhoto calls it before touching any geometry and then uses the answer for the slot, the overlay, the background and the inset.

For the rule itself I keep the two parts of the present code that are clearly deliberate. The frame comes first, because FRAME_120 already forces the square slot and a 120 photo is meant to look square in this style. After that comes the tolerance of 5 on the sides, because the comment on getCardBg documents it as the definition of square. The strict width comparison in getPhoto has no tolerance at all, so a difference of one pixel swings the card between two very different layouts. That is the weaker of the two rules, and the one I give up.

A smaller fix would be to pass the slot's orientation into getCardBg and leave the strict comparison in charge. The parts would then agree, but the square art would never be used outside FRAME_120, and a picture of 3000 by 3003 would be shown in a 2:3 slot. Its own proportions are almost exactly 1:1, so the square slot suits it far better. The other direction, dropping the frame check and going by sides alone, would move uneven 120 pictures out of the square slot they have today, which changes more than the problem calls for.

With the new lines, 3000 by 3003 becomes SQUARE: square art, a 382-high card, a 265 by 265 slot at x 54 and y 32, the square overlay and no inset. The same holds for 3003 by 3000. The FRAME_120 picture of 3000 by 3020 also becomes SQUARE, so its background changes to square art and its photo fills the whole slot. In each case the photo and the overlay now share the same rectangle.

The inset needs a decision of its own. It exists to fit the photo within the portrait design, so I tie it to PORTRAIT and drop the separate limit of 10. This affects a narrow band: a non-120 picture taller than wide by 5 to 10, say 3000 by 3008. Today it has portrait art and a portrait slot but no inset, so the photo sits at the full 245.5 by 368.25. Afterwards it is 240 by 363.25 at x 67.75 and y 34, like every other portrait card. It is a small visible change, but leaving it would keep one more rule that disagrees with the shape.

Ordinary pictures keep their output. A non-120 picture of 4000 by 3000 gives a difference of 1000 and is LANDSCAPE, with the same 340-high card and the same 325-wide slot at x 26 and y 47.5. One of 3000 by 4000 is PORTRAIT, with the same slot and the same inset as now. The boundary stays exact as well: a difference of exactly 5 is not below 5, so it is landscape or portrait according to sign, which is what the getCardBg rule already says.

Card heights do change for the nearly square pictures, and that affects the finished image. A card that used the landscape slot grows from 340 to 382, and one that used the portrait slot shrinks from 468.5 to 382. The header comment says initBody reads the geometry back from the fields to size and stack the card, so the stacking should follow without further work, provided getPhoto still fills imgBgHeight. It does, in every branch.

I leave the mutable fields in place and keep writing them for each photo. Moving the numbers into the enum or returning a geometry object would be tidier, but those fields are probably reachable from outside the class, and nothing about this problem requires them to go. The portrait branch also computes its x from imgBgWidth, which is an instance value, so it belongs in getPhoto anyway. Callers refer to this style by its class name, and neither that name nor the constructor is touched.

Inside getCardBg the cycle of three designs by index stays as it is; only the inner choice now tests the shape instead of a number. In getPhoto the when covers all three enum values and has no else branch, so each design's geometry can be read at one level rather than through an if nested in an else. The comments on the old split, including the one stating that the background goes by the sides, have to be rewritten because they would no longer be true.

A test should pin the agreement rather than just the individual numbers. For a non-120 frame I would check differences of 4, 5, -4 and -5 and assert that the art, the slot size and the overlay all belong to the same shape. For FRAME_120 I would use uneven sides in both directions and expect the square set with no inset. One portrait case between 5 and 10 should assert the inset, and one plain landscape and one plain portrait case should hold today's values. If picture measurement is awkward to control in a unit test, the four boundary cases and the two 120 cases are the ones to check by eye in a rendered image.

@@ -3,9 +3,10 @@
  * per photo, and a footer. initConfig calls initHeader, initBody and initFooter in that order.
  * Each of these adds to the inherited items list and advances the shared yOffset, whose final
  * value becomes the design height. For every photo, getPhoto measures it with PictureInfoUtils and
- * writes the card geometry into the mutable fields, which initBody then reads back to size and
- * stack the card. getCardBg picks the card art from the photo's position and its landscape, square
- * or portrait shape.
+ * settles one CardShape for it, which decides the card art, the photo slot, the overlay and the
+ * photo inset together. The slot geometry goes into the mutable fields, which initBody then reads
+ * back to size and stack the card. getCardBg picks the card art from the photo's position and
+ * that shape.
  */
 package com.pririvia.camera.lordevo.style
 
@@ -28,6 +29,13 @@
     }
 
     /**
+     * 照片卡片形状
+     */
+    private enum class CardShape {
+        LANDSCAPE, SQUARE, PORTRAIT
+    }
+
+    /**
      * Overall layout width, set to 375 in initConfig and used for the header, the card canvases
      * and the footer.
      */
@@ -66,45 +74,50 @@
     var yOffset: Float = 0F
 
     /**
+     * 判断照片卡片形状(卡片背景、照片位置与投影图共用)
+     * - 正方形(120 画幅, 或宽高相差小于 5)
+     * - 横屏(宽 - 高 >= 5)
+     * - 竖屏(其余情况)
+     */
+    private fun getCardShape(isSquareFrame: Boolean, width: Int, height: Int): CardShape {
+        // For example, outside a square frame 4000x3000 gives 1000 (landscape), 3000x3003 gives
+        // -3 (square), and 3000x4000 gives -1000 (portrait).
+        val ratio = width - height
+        return when {
+            isSquareFrame || abs(ratio) < 5 -> CardShape.SQUARE
+            ratio > 0 -> CardShape.LANDSCAPE
+            else -> CardShape.PORTRAIT
+        }
+    }
+
+    /**
      * 选择照片卡片背景
-     * - 横屏(宽 - 高 >= 5)
-     * - 正方形(宽高相差小于 5)
-     * - 竖屏(其余情况)
-     */
-    private fun getCardBg(index: Int, width: Int, height: Int): Int {
-        // For example, 4000x3000 gives 1000 (landscape), 3000x3003 gives -3 (square), and
-        // 3000x4000 gives -1000 (portrait).
-        val ratio = width - height
-        val ratioType: Int = when {
-            abs(ratio) < 5 -> 0
-            ratio > 0 -> 1
-            else -> -1
-        }
-
+     */
+    private fun getCardBg(index: Int, shape: CardShape): Int {
         // Card art cycles through three designs by position: indices 0 and 3 share the first, 1
         // and 4 the second, and 2 and 5 the third.
         val realIndex = index % 3
         return when (realIndex) {
             0 -> {
-                when (ratioType) {
-                    1 -> {
+                when (shape) {
+                    CardShape.LANDSCAPE -> {
                         R.mipmap.longpic_img_print_vip01_pic_001
                     }
-                    0 -> R.mipmap.longpic_img_print_vip01_pic_001_square
+                    CardShape.SQUARE -> R.mipmap.longpic_img_print_vip01_pic_001_square
                     else -> R.mipmap.longpic_img_print_vip01_pic_001_23
                 }
             }
             1 -> {
-                when (ratioType) {
-                    1 -> R.mipmap.longpic_img_print_vip01_pic_002
-                    0 -> R.mipmap.longpic_img_print_vip01_pic_002_square
+                when (shape) {
+                    CardShape.LANDSCAPE -> R.mipmap.longpic_img_print_vip01_pic_002
+                    CardShape.SQUARE -> R.mipmap.longpic_img_print_vip01_pic_002_square
                     else -> R.mipmap.longpic_img_print_vip01_pic_002_23
                 }
             }
             else -> {
-                when (ratioType) {
-                    1 -> R.mipmap.longpic_img_print_vip01_pic_003
-                    0 -> R.mipmap.longpic_img_print_vip01_pic_003_square
+                when (shape) {
+                    CardShape.LANDSCAPE -> R.mipmap.longpic_img_print_vip01_pic_003
+                    CardShape.SQUARE -> R.mipmap.longpic_img_print_vip01_pic_003_square
                     else -> R.mipmap.longpic_img_print_vip01_pic_003_23
                 }
             }
@@ -120,10 +133,15 @@
             this.film, photo.effect, true, true
         )
 
-        // Square frames skip the width/height comparison and always use the square slot and
-        // overlay, while the card background is still chosen from the picture's sides.
-        when (picInfo.frame) {
-            Frame.FRAME_120 -> {
+        // The shape is settled once here, so the card art, the slot, the overlay and the inset of
+        // the photo always belong to the same design.
+        val shape = getCardShape(
+            isSquareFrame = picInfo.frame == Frame.FRAME_120,
+            width = picInfo.width,
+            height = picInfo.height
+        )
+        when (shape) {
+            CardShape.SQUARE -> {
                 imgOffsetX = 54f
                 imgOffsetY = 32f
                 imgBgHeight = 382f
@@ -131,36 +149,33 @@
                 imgHeight = 265f
                 projectionInPhoto = R.mipmap.longpic_img_print_vip01_projection_square
             } // 1:1 正方形照片
-            else -> {
-                // Only a strictly wider picture is landscape; equal sides in a non-square frame
-                // fall to the portrait branch.
-                if (picInfo.width > picInfo.height) {
-                    // 横版照片
-                    imgOffsetX = 26f
-                    imgOffsetY = 47.5f
-                    imgBgHeight = 340f
-                    imgWidth = 325f
-                    // A 3:2 slot, 325 / 3 * 2 ≈ 216.67 tall, placed at x 26.
-                    imgHeight = imgWidth / 3 * 2
-                    projectionInPhoto = R.mipmap.longpic_img_print_vip01_projection
-                } else {
-                    imgBgHeight = 468.5f
-                    imgWidth = 245.5f
-                    // Centering the slot needs imgBgWidth to be set first: (375 - 245.5) / 2 =
-                    // 64.75.
-                    imgOffsetX = (imgBgWidth - imgWidth) / 2f
-                    imgOffsetY = 32f
-                    // A 2:3 slot, 245.5 / 2 * 3 = 368.25 tall.
-                    imgHeight = imgWidth / 2 * 3
-                    projectionInPhoto = R.mipmap.longpic_img_print_vip01_projection_23
-                }
+            CardShape.LANDSCAPE -> {
+                // 横版照片
+                imgOffsetX = 26f
+                imgOffsetY = 47.5f
+                imgBgHeight = 340f
+                imgWidth = 325f
+                // A 3:2 slot, 325 / 3 * 2 ≈ 216.67 tall, placed at x 26.
+                imgHeight = imgWidth / 3 * 2
+                projectionInPhoto = R.mipmap.longpic_img_print_vip01_projection
+            }
+            CardShape.PORTRAIT -> {
+                // 竖版照片
+                imgBgHeight = 468.5f
+                imgWidth = 245.5f
+                // Centering the slot needs imgBgWidth to be set first: (375 - 245.5) / 2 = 64.75.
+                imgOffsetX = (imgBgWidth - imgWidth) / 2f
+                imgOffsetY = 32f
+                // A 2:3 slot, 245.5 / 2 * 3 = 368.25 tall.
+                imgHeight = imgWidth / 2 * 3
+                projectionInPhoto = R.mipmap.longpic_img_print_vip01_projection_23
             }
         }
 
         // Returns the card background, the photo, and the overlay placed at the unadjusted slot.
-        // When the picture is taller than wide by more than 10, the photo is inset by 3 and 2 and
-        // shrunk by 5.5 and 5. For example, the portrait slot becomes 240 x 363.25 at x 67.75, y
-        // 34, while the overlay keeps the full slot.
+        // On a portrait card the photo is inset by 3 and 2 and shrunk by 5.5 and 5, which makes it
+        // 240 x 363.25 at x 67.75, y 34, while the overlay keeps the full slot.
+        val isPortrait = shape == CardShape.PORTRAIT
         return arrayListOf(
             LordeVoItem(
                 type = LordeVoItem.Type.RES,
@@ -168,18 +183,14 @@
                 ry = 0f,
                 rwidth = imgBgWidth,
                 rheight = imgBgHeight,
-                resourceId = getCardBg(
-                    index = index,
-                    width = picInfo.width,
-                    height = picInfo.height
-                )
+                resourceId = getCardBg(index = index, shape = shape)
             ),
             LordeVoItem(
                 type = LordeVoItem.Type.IMG,
-                rx = imgOffsetX.takeIf { picInfo.height - picInfo.width <= 10 } ?: (imgOffsetX + 3),
-                ry = imgOffsetY.takeIf { picInfo.height - picInfo.width <= 10 } ?: (imgOffsetY + 2),
-                rwidth = imgWidth.takeIf { picInfo.height - picInfo.width <= 10 } ?: (imgWidth - 5.5f),
-                rheight = imgHeight.takeIf { picInfo.height - picInfo.width <= 10 } ?: (imgHeight - 5f),
+                rx = if (isPortrait) imgOffsetX + 3 else imgOffsetX,
+                ry = if (isPortrait) imgOffsetY + 2 else imgOffsetY,
+                rwidth = if (isPortrait) imgWidth - 5.5f else imgWidth,
+                rheight = if (isPortrait) imgHeight - 5f else imgHeight,
                 index = index,
                 rotation = 0f
             ),
